Long captions on the track are drawn at full length whatever the clip's width, so the label stops abruptly at the clip's right edge, often mid-letter, and looks complete when it is not. Overlong labels should end in an ellipsis inside the clip; labels that fit should look as they do now.

The caption branch hands the whole text to drawText, starting at the icon's right edge plus padding, and never compares the text's width with the space left in the clip. Anything past the right edge is probably removed by a canvas clip, since a restore follows directly. Cutting pixels that way can slice through a letter, and when the cut happens to land between letters nothing tells the user that the caption goes on.

The space available is rect.right minus the label's left position, so I measure against that and shorten only when the text is wider. Paint already offers measureText and breakText, which is all this needs. TextUtils.ellipsize would do the same job, but it wants a TextPaint, and textPaint4 is a public field that I would rather not retype for this. I measure up to rect.right itself, with no extra margin, so that a label which fits exactly today is still drawn whole. The left position and the baseline keep their present values.

Take a label starting at 46 in a clip whose right edge is 141, with 18 characters each 10 wide and an ellipsis 12 wide. Today the text runs from 46 to 226, and an edge at 141 falls halfway through the tenth character. With the change the available width is 95, the ellipsis leaves 83, eight characters fit, and the result is 92 wide, ending at 138. A five-character label is 50 wide, within 95, and comes back unchanged.

Narrow clips need a decision. If the ellipsis fits but no character does, the ellipsis stands alone. If even the ellipsis has no room, including a negative width when the clip ends before the label would start, the label becomes empty, which is cleaner than a sliver of a letter. Tests should pin down the exact-fit width, one step below it, the ellipsis-only case and a negative width. The extra cost per draw is one measurement for a label that fits, and a second measurement, a breakText and a short string for one that does not, which I find acceptable for short captions.

@@ -107,7 +107,9 @@
             // Places the baseline this far above the icon's bottom so the text is centred on the
             // icon, e.g. icon height 24 and text height 14 give 5.
             float textBaseLineOffset = Math.abs(tempRect2.height() - textHeight) / 2;
-            canvas.drawText(text, tempRect2.right + padding, tempRect2.bottom - textBaseLineOffset - 0, textPaint4);
+            float textLeft = tempRect2.right + padding;
+            String label = fitTrackText(text, rect.right - textLeft);
+            canvas.drawText(label, textLeft, tempRect2.bottom - textBaseLineOffset - 0, textPaint4);
         }
 
         canvas.restore();
@@ -133,6 +135,21 @@
                 seekView.getResources().getColor(R.color.sticker_style_color);
     }
 
+    private String fitTrackText(String text, float maxWidth) {
+        // Text that fits is returned as is; longer text is cut and ends with an ellipsis.
+        if (textPaint4.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint4.measureText(ellipsis);
+        // Without room for the ellipsis itself, only the icon is shown.
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint4.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     public Drawable getIconDrawable(Class<? extends PasterClip> clipClass) {
         // Same type rule as getClipColor, choosing the icon instead.
         int iconRes = Caption.class.isAssignableFrom(clipClass) ? R.drawable.ic_caption_track_fix : R.drawable.ic_sticker_track;
